The tabbed page always opens on its first tab whenever its view is built again. A reader who is on the second or third tab and rotates the device, or returns after the system recreates the activity, is sent back to the first tab. The page should reopen on the tab last chosen, while a fresh start still opens on the first one.

The set-up code contains a fixed selectFragment(0), justified by its comment: TabLayout selects its first tab as soon as that tab is added. That is right for a first opening, but the same lines run every time the view is built. The listener passes tab!!.position straight to selectFragment and records it nowhere, so by the time a new view exists nothing here knows which tab the reader was on. The child pages can survive, as the isAdded check suggests, yet the choice among them does not.

Two kinds of rebuild matter. In one, only the view is recreated and the fragment object lives on, so a plain field is enough. In the other, the fragment itself is recreated with its activity and the field is lost, so the position must also go through the saved instance state. I want the field to be the one source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreateView is tempting because the bundle is already a parameter there, but that method can run several times for one instance, and I would then have to decide whether the bundle or the field is newer. Reading the position from the TabLayout at save time is no better, since the fragment may have no view at that moment.

The tab strip and the visible page have to agree, so restoring only the page would leave the first tab highlighted above another page's content. I therefore select the remembered tab first, then take the position the TabLayout reports and show that page. If the remembered number has no matching tab, getTabAt returns null, the first tab stays selected and page 0 is shown, rather than every page being hidden. This happens before the listener is attached, so restoring does not trigger a second round of show and hide.

Take a reader on the third tab, position 2, who rotates the device. Today the new view calls selectFragment(0) and the first page appears. With the change, 2 is saved, read back in onCreate, and the third tab and its page come up together. On a first opening the bundle is null, the field is 0, and the result is the same page as today.

MainActivity creates this fragment through its no-argument constructor, which keeps working. It is worth checking that it adds the fragment only when there is no saved state; otherwise a fresh instance on tab 0 would probably cover the restored one. A test should choose the third tab, recreate the activity, and assert that the selected tab position is 2 and only the third page is visible. A second should assert that a clean launch starts at 0.

@@ -21,6 +21,27 @@
      * Index order must match the tab order set up in initView.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Position of the tab last chosen. It outlives the view, and is saved so that it also outlives
+     * this instance.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +68,16 @@
         fragments.forEach { fragment ->
             if (!fragment.isAdded) transaction.add(R.id.frame_views, fragment)
         }
-        // Starts on page 0, the tab that TabLayout selects when its first tab is added.
-        selectFragment(0)
+        // Reopens the tab last chosen. Without a matching tab, TabLayout stays on the first one,
+        // which it selects when that tab is added, so the page shown follows its answer.
+        tab.getTabAt(selectedPage)?.select()
+        selectedPage = tab.selectedTabPosition
+        selectFragment(selectedPage)
         transaction.commit()
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectFragment(tab!!.position)
+                selectedPage = tab!!.position
+                selectFragment(selectedPage)
             }
 
             // Nothing to undo here, because selectFragment already hides every page but the chosen
